`Frustum.init` builds the light-facing plane set with six hand-copied blocks, one per frustum plane, plus six separate light-dot variables. The rules are spread across about a hundred nearly identical lines. A plane is kept when its dot with the light is at least zero. An edge plane is added when its dot is strictly positive and a neighbour's dot is negative. Opposite planes never share an edge. Any adjustment means repeating the same change six times and keeping them consistent.

`init` should state these rules once. The planes it produces, their values and their order must stay exactly as they are today.

Today `init` extracts six normalized planes into `frustum` and stores each normal's dot with `Formatter.lightDirection` in six locals, `d0` to `d5`. Six `if` blocks follow. Each one copies its plane when its dot is `>= 0`. When the dot is `> 0`, it calls `intersectPlane` for each of four neighbours whose dot is `< 0`.

The blocks differ only in which index they copy and which four neighbours they list. Those neighbour lists encode one rule: skip the plane itself and its opposite. The opposite pairs are 0 and 1 (right, left), 2 and 3 (bottom, top), and 4 and 5 (far, near).

The weakness is the duplication itself. Six copies of the thresholds and six hand-written neighbour lists must all agree. A slip in one, such as a wrong index or a `<=` in place of `<`, would quietly change which edges close the shadow volume for some light orientations only. That is hard to notice in rendering.

The plane extraction lines already store the planes in opposite pairs at consecutive indices. So the opposite of index `side` is simply `side ^ 1`. I put that in a small static helper, `opposite`, with a comment naming the pairs, so the bit trick is explained where it lives.

With that helper, the neighbour list for any plane is "every index from 0 to 5 except `side` and `opposite(side)`". Visiting them in increasing order gives exactly the lists the blocks spell out today:
- plane 0 visits 2, 3, 4, 5;
- plane 2 visits 0, 1, 4, 5;
- plane 4 visits 0, 1, 2, 3.

The same holds for 1, 3 and 5. So the order in which edge planes are appended to `planes` stays the same.

A hand-written neighbour table would also work. However, it is just the same six lists moved into data, and it could drift in the same way, so deriving the neighbours from the pairing is the better choice.

The per-plane logic moves into one method, `addLitPlane(side, lightDirection)`. It keeps the original nesting exactly:
- an outer `if (dotSide >= 0)` that copies the plane;
- an inner `if (dotSide > 0)` that walks the neighbours;
- an edge added only when the neighbour's dot is `< 0`.

I keep the nested positive tests rather than early returns on `< 0` and `== 0`. With a NaN dot, `>= 0` is false and the plane is skipped, as today. An early return on `dotSide < 0` would let a NaN plane through. Keeping the comparisons literally the same keeps even that corner identical.

The six dots move from locals into a `lightDots` field of length 6, filled in a loop in `init` before `planeCount` is reset. `addLitPlane` needs each neighbour's dot, and passing six values or an array per call would be clumsy. A field also matches how `tmpPlane` is already kept as per-instance scratch, so `init` allocates nothing per call. The values are written with the same `(float) dot(frustum[side], v)` expression as before, so each dot is bit-for-bit what `d0` to `d5` held.

`init` then resets `planeCount` and calls `addLitPlane` for sides 0 to 5 in order. Side order plus neighbour order reproduce today's append order exactly. `isBoxVisible` does not depend on order, but identical output keeps any comparison against the current behaviour trivial.

Example: light dots (0.5, -0.5, 0.3, -0.3, 0.1, -0.1), as in the existing comment.
- Side 0 copies itself and, among neighbours 2, 3, 4, 5, adds edges with 3 and 5.
- Side 1 is skipped.
- Side 2 copies itself and, among 0, 1, 4, 5, adds edges with 1 and 5.
- Side 4 copies itself and, among 0, 1, 2, 3, adds edges with 1 and 3.
- `planeCount` ends at 9, as the comment already states for the current blocks.

Second example: dots (0, -0.2, 0.4, 0.1, -0.3, 0.2).
- Side 0 has exactly 0, so it is copied with no edges, as in the current `d0 >= 0` / `d0 > 0` split.
- Side 2 adds edges with 1 and 4.
- Side 3 adds edges with 1 and 4.
- Side 5 adds an edge with 1 only, because 0 is not negative.

That gives 4 kept planes plus 5 edges, for 9 in total, under both the current and the new code.

Nothing visible to callers changes. `getInstance` still calls `init` and returns the shared instance, which is how both renderers obtain it. `isBoxVisible` still walks the first `planeCount` rows of `planes`. The `planes` capacity of 10 and the number of planes added for any set of dots are unchanged, since the same planes are added. `init` stays public with the same signature.

The comment above the plane selection needs rewording. It no longer describes literal blocks, but the facts it states about thresholds, opposite pairs and the example still hold, so I keep them next to the loop.

A test should pin down equivalence. Take a set of light-dot sign patterns over the six planes, including exact zeros and all-negative and all-non-negative cases. For each, check `planeCount` and the contents and order of the first `planeCount` rows of `planes` against the expected sequence of copied planes and `intersectPlane` results. The 9-plane example above is one concrete case to assert. A case with a zero dot should confirm the plane is kept without edges. A case where a kept plane's opposite has a negative dot should confirm no edge is built between them.

@@ -27,6 +27,11 @@
      * Stays 0 until init runs, and with no planes isBoxVisible reports every box as visible.
      */
     private int planeCount;
+    /**
+     * Dot product of each frustum plane's normal with the light direction, filled by init in the
+     * same order as frustum and read by addLitPlane.
+     */
+    private final float[] lightDots = new float[6];
 
     public Frustum() {
         tmpPlane = new float[4];
@@ -82,6 +87,15 @@
         result[1] = plane2[1];
         result[2] = plane2[2];
         result[3] = plane2[3];
+    }
+
+    /**
+     * Index of the frustum plane facing the other way from side. The planes are stored in opposite
+     * pairs at consecutive indices (0 and 1, 2 and 3, 4 and 5), so the partner differs only in the
+     * lowest bit.
+     */
+    private static int opposite(int side) {
+        return side ^ 1;
     }
 
     // Builds a plane through the edge shared by plane1 and plane2 that runs along the direction plane3.
@@ -106,6 +120,29 @@
     }
 
     /**
+     * Copies frustum plane side into the plane set when its dot with the light is zero or more,
+     * and, when that dot is strictly positive, adds one edge plane for every neighbour whose dot is
+     * negative. Neighbours are visited in index order, skipping side itself and its opposite, which
+     * shares no edge with it.
+     */
+    private void addLitPlane(int side, float[] lightDirection) {
+        float dotSide = lightDots[side];
+        if (dotSide >= 0) {
+            copyPlane(planes[planeCount++], frustum[side]);
+            if (dotSide > 0) {
+                for (int neighbour = 0; neighbour < 6; neighbour++) {
+                    if (neighbour == side || neighbour == opposite(side)) {
+                        continue;
+                    }
+                    if (lightDots[neighbour] < 0) {
+                        intersectPlane(planes[planeCount++], frustum[side], frustum[neighbour], lightDirection);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Divides all four coefficients by the normal's length, so planeDistance returns a true signed
      * distance. For example, (0, 2, 0, 4) becomes (0, 1, 0, 2), and a point at y = -3 then gives
      * -1.
@@ -171,120 +208,19 @@
         // The sign of each normal's dot product with the light direction decides which planes and
         // edges are kept below.
         float[] v = Formatter.lightDirection;
-        float d0 = (float)dot(frustum[0], v);
-        float d1 = (float)dot(frustum[1], v);
-        float d2 = (float)dot(frustum[2], v);
-        float d3 = (float)dot(frustum[3], v);
-        float d4 = (float)dot(frustum[4], v);
-        float d5 = (float)dot(frustum[5], v);
+        for (int side = 0; side < 6; side++) {
+            lightDots[side] = (float) dot(frustum[side], v);
+        }
         // The count is reset so every call rebuilds the set from scratch.
         planeCount = 0;
-        // A plane with a dot of exactly 0 is kept, but edge planes need a strictly positive dot.
-        // Opposite planes (0 and 1, 2 and 3, 4 and 5) are never paired, since only neighbours
-        // share an edge. Example with dots (0.5, -0.5, 0.3, -0.3, 0.1, -0.1): plane 0 adds edges
-        // with 3 and 5, plane 2 adds edges with 1 and 5, and plane 4 adds edges with 1 and 3, so
-        // planeCount ends at 9.
-        if (d0 >= 0) {
-            copyPlane(planes[planeCount++], frustum[0]);
-            if (d0 > 0) {
-                if (d2 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[0], frustum[2], v);
-                }
-                if (d3 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[0], frustum[3], v);
-                }
-                if (d4 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[0], frustum[4], v);
-                }
-                if (d5 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[0], frustum[5], v);
-                }
-            }
-        }
-        if (d1 >= 0) {
-            copyPlane(planes[planeCount++], frustum[1]);
-            if (d1 > 0) {
-                if (d2 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[1], frustum[2], v);
-                }
-                if (d3 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[1], frustum[3], v);
-                }
-                if (d4 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[1], frustum[4], v);
-                }
-                if (d5 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[1], frustum[5], v);
-                }
-            }
-        }
-        if (d2 >= 0) {
-            copyPlane(planes[planeCount++], frustum[2]);
-            if (d2 > 0) {
-                if (d0 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[2], frustum[0], v);
-                }
-                if (d1 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[2], frustum[1], v);
-                }
-                if (d4 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[2], frustum[4], v);
-                }
-                if (d5 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[2], frustum[5], v);
-                }
-            }
-        }
-        if (d3 >= 0) {
-            copyPlane(planes[planeCount++], frustum[3]);
-            if (d3 > 0) {
-                if (d0 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[3], frustum[0], v);
-                }
-                if (d1 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[3], frustum[1], v);
-                }
-                if (d4 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[3], frustum[4], v);
-                }
-                if (d5 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[3], frustum[5], v);
-                }
-            }
-        }
-        if (d4 >= 0) {
-            copyPlane(planes[planeCount++], frustum[4]);
-            if (d4 > 0) {
-                if (d0 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[4], frustum[0], v);
-                }
-                if (d1 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[4], frustum[1], v);
-                }
-                if (d2 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[4], frustum[2], v);
-                }
-                if (d3 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[4], frustum[3], v);
-                }
-            }
-        }
-        if (d5 >= 0) {
-            copyPlane(planes[planeCount++], frustum[5]);
-            if (d5 > 0) {
-                if (d0 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[5], frustum[0], v);
-                }
-                if (d1 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[5], frustum[1], v);
-                }
-                if (d2 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[5], frustum[2], v);
-                }
-                if (d3 < 0) {
-                    intersectPlane(planes[planeCount++], frustum[5], frustum[3], v);
-                }
-            }
+        // Each side is handled by addLitPlane in index order, and each side's neighbours are
+        // visited in index order too. A plane with a dot of exactly 0 is kept, but edge planes
+        // need a strictly positive dot. Opposite planes (0 and 1, 2 and 3, 4 and 5) are never
+        // paired, since only neighbours share an edge. Example with dots (0.5, -0.5, 0.3, -0.3,
+        // 0.1, -0.1): plane 0 adds edges with 3 and 5, plane 2 adds edges with 1 and 5, and
+        // plane 4 adds edges with 1 and 3, so planeCount ends at 9.
+        for (int side = 0; side < 6; side++) {
+            addLitPlane(side, v);
         }
     }
 }
